A confirmation dialog made with the builder has a live confirm button from the moment it appears, so a quick or stray second tap can approve something the user has not read yet. Callers should be able to ask for a wait, in whole seconds, before the confirm button can be tapped. During the wait the button should show the seconds left after its text, then go back to its plain text and work as usual. The wait should start afresh each time the dialog is shown and end when it closes. Dialogs that do not ask for it must stay as they are.

The Builder gathers a text, a colour and a listener for the positive button, and create hands back a dialog in which that button is ready at once. Nothing among the positive fields or setters speaks about time. For a harmless question that is fine. For a destructive one it is a weakness: a second tap meant for the screen underneath can land on confirm before the message has been read, and the listener runs.

A caller could work around this today by taking the dialog from create, finding the button, disabling it and running its own timer. Every screen that wants the wait would then have to know the layout's ids and remember to stop the timer on close. The Builder exists to keep that kind of wiring in one place, so the wait belongs next to the text and the colour, as one more optional property of the positive button.

The first design question is when the count begins. Starting it in create is tempting, because the button is already in hand there. But create only builds the dialog, and the caller decides when to show it. A dialog built early and shown ten seconds later would have used up a wait of five seconds before anyone saw it. The count therefore has to hang on showing, not on building.

Dialog offers the right hook for that. Its onStart runs when show brings up a dialog that is not already showing, and its onStop runs when the dialog is dismissed. CommonDialog is already a subclass, so overriding the two is natural and leaves the show and dismiss listeners free for callers. Using setOnShowListener inside create would work until a caller set its own listener and silently replaced ours, and at least one activity keeps a CommonDialog in a public field, so later calls on the finished object are quite possible.

That field also makes reuse worth handling. If a dialog is dismissed and shown again, the user faces the question anew, so the wait should be full again. In onStart I reset secondsLeft from holdSeconds before the first tick, which is why the two are separate fields. In onStop I clear the handler, since otherwise a tick left over from the first showing could run alongside the second count and shorten it.

For the timing I considered posting on the button itself, which would spare a field. The trouble is the order of events on dismissal: Dialog removes its window first and calls onStop afterwards, and a detached view no longer reaches the handler its callbacks were queued on, so removing them there could miss. CountDownTimer is another candidate, but on older platform versions it skips the tick of the last partial second, which would leave the number stuck at two. A Handler on the main looper that belongs to the dialog avoids both, and because nothing else posts on it, clearing everything is safe.

Take a positive text of "Delete" and a wait of 3. Under the present code there is no way to express the 3, and the button reads "Delete" and is live as soon as the dialog is up. With the new code, onStart sets secondsLeft to 3 and calls tick straight away, so the button is disabled and reads "Delete (3)" before the window is displayed. One second later it reads "Delete (2)", then "Delete (1)", and the fourth call finds secondsLeft at 0, restores "Delete" and enables the button. If the user closes the dialog at "Delete (2)" and it is shown again, it opens at "Delete (3)".

The other example is a builder that never asks for a wait. positiveDelay is an int field and starts at 0, so create skips the call that hands the button over, heldButton stays null, and onStart does nothing beyond the superclass. The same holds for a dialog made directly through the constructor with a different layout, as the office opener does: it has no positive button known to this class, and the null check keeps the count away from it. The only cost in those cases is an idle Handler.

Two odd inputs need an answer. A wait combined with no positive text makes no sense, because a button without text is hidden, and joining a null text with the number would be wrong as well; create checks positiveText and leaves such a button alone. A zero or negative number of seconds simply means no wait, which the comparison with 0 covers without throwing. That matches how a colour of 0 already means keep the default.

The text fields are CharSequence, so a caller may pass styled text. Plain string concatenation would drop the spans during the count, and the look would jump when the original came back. TextUtils.concat keeps them. I leave the colours alone during the wait: a positive colour is applied through setTextColor with a single value, so such a button probably does not look greyed while disabled, but the number in its text tells the user why it does not respond yet. Only the positive button is touched, so refusing stays possible at any moment.

In the Builder I prefer a separate setter to a further setPositiveButton overload. There is already a form that takes an int colour resource, and a second int beside it would be easy to swap by mistake. A setter of its own also makes the order of calls irrelevant, since create reads both values at the end. The existing signatures keep working, so the activities that construct a Builder need no change.

Tests should pin the behaviour on a controlled main looper. With a wait of 3, the button should be disabled and read the text with 3 right after show, still be disabled just before three seconds have passed, and be enabled with the plain text once they have. A dismissal midway followed by another show should begin at 3 and count at the normal pace, which catches a missing clean-up in onStop. A builder without a wait should give an enabled button with unchanged text, and a wait without a positive text should show without failing.

@@ -2,13 +2,17 @@
  * A Dialog whose constructor sets the given layout. The Builder collects a title, a message and up
  * to two buttons. create then builds the dialog on dialog_confirm and wires each button through
  * bind. A button whose text was never set is hidden, and a button without a listener just
- * dismisses the dialog.
+ * dismisses the dialog. The confirm button can also be held back for some seconds after each show;
+ * the dialog itself runs that count, from onStart to onStop.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,15 @@
  */
 public class CommonDialog extends Dialog {
 
+    /** Drives the count only, so onStop may clear everything posted on it. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The button that waits after each show, null when none does. */
+    private TextView heldButton;
+    /** What heldButton reads once the wait is over. */
+    private CharSequence heldText;
+    private int holdSeconds;
+    private int secondsLeft;
+
     /**
      * The content view is set here, so findViewById works right after construction; create relies
      * on that.
@@ -27,6 +40,47 @@
     public CommonDialog(Context context, int layoutRes) {
         super(context);
         setContentView(layoutRes);
+    }
+
+    /**
+     * Called by show. Each show starts the full wait again, so a dialog that is kept and shown
+     * twice does not open with a live button the second time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (heldButton != null) {
+            secondsLeft = holdSeconds;
+            tick();
+        }
+    }
+
+    /** Called on dismiss; a pending tick must not run into the next show. */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /** Disables button for the given seconds after each show; text is what it reads afterwards. */
+    private void holdBack(TextView button, CharSequence text, int seconds) {
+        heldButton = button;
+        heldText = text;
+        holdSeconds = seconds;
+    }
+
+    /** One step per second: the text counts down, and the last step gives the button back. */
+    private void tick() {
+        if (secondsLeft > 0) {
+            heldButton.setEnabled(false);
+            // concat keeps the spans of a styled text.
+            heldButton.setText(TextUtils.concat(heldText, " (" + secondsLeft + ")"));
+            secondsLeft--;
+            handler.postDelayed(this::tick, 1000);
+        } else {
+            heldButton.setText(heldText);
+            heldButton.setEnabled(true);
+        }
     }
 
     public static class Builder {
@@ -40,6 +94,11 @@
          */
         public int positiveColor;
         public DialogInterface.OnClickListener positiveListener;
+        /**
+         * Seconds the positive button stays disabled after each show; zero or less means it works
+         * at once.
+         */
+        public int positiveDelay;
         public CharSequence negativeText;
         public DialogInterface.OnClickListener negativeListener;
 
@@ -69,6 +128,15 @@
             return this;
         }
 
+        /**
+         * Holds the positive button back for the given seconds each time the dialog is shown, with
+         * the seconds left after its text. The negative button works all the while.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            positiveDelay = seconds;
+            return this;
+        }
+
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -90,6 +158,10 @@
             if (positiveColor != 0) {
                 positive.setBackgroundColor(0xFFE8EBF0);
                 positive.setTextColor(ContextCompat.getColor(context, positiveColor));
+            }
+            // Without a text the button is hidden, so there is nothing to hold back.
+            if (positiveText != null && positiveDelay > 0) {
+                dialog.holdBack(positive, positiveText, positiveDelay);
             }
             return dialog;
         }
